The mixing thread assembles a frame in four separately written places: the normal pass, three backlog cases (phone, channel 1, channel 0) and the drain after stop. Each repeats its own read-or-silence steps for every source. The copies differ in small ways. Some read unconditionally, some swap in fresh zeroed arrays and others zero the arrays in place, and the padding counters are updated differently. Any fix to frame alignment has to be made four times. I want one consistent frame rule behind every path, with the output, the padding counts and the logging unchanged.

Today the mixing thread's run method holds all of the frame logic inline. The live pass takes the three locks. It then asks whether any active source is short of a whole bufferSize frame. If one is, it picks one of three hand-written loops, depending on whether the phone, channel 1 or channel 0 has backed up chunkCount frames. If none is short, it reads one frame from each active source. After recording goes false, a fourth loop drains whatever whole frames remain. Every one of these paths does the same job: fill mikeData, mike1Data and mixData with one frame each, or with silence, and hand them to mixChannels.

The copies are not written the same way. The phone-backlog loop zero-fills channel 0 by replacing mikeData with a new array, and it adds mike1Data.length to primaryDropBytes. The other loops add bufferSize. Those two values happen to be equal, because every array here is allocated with bufferSize. The device-backlog loops read the backlogged device unconditionally and zero the phone only when it is short. The drain uses Arrays.fill instead of new arrays and never touches the drop counters. This is the kind of divergence that turns into a real misalignment the next time someone changes one branch and misses the others.

The underlying rule is simple, and I want it to exist in one place. For each active channel, read a frame if its buffer holds a whole one; otherwise fill that channel's array with silence and, in the live path, count and log the pad. For the phone, do the same without counting. Then call mixChannels with null for inactive channels. Every existing branch is a special case of this rule. In the phone-backlog loop, the loop condition already guarantees that mixBuffer holds at least chunkCount frames, so a conditional read is always a read. In the device-backlog loops, the backlogged device likewise always has a frame. In the normal pass, every active source has a frame by the guard that sent control there.

I put three small helpers on the recorder itself. The first, hasFrame, tests for a non-null buffer with at least bufferSize available. The second, hasBacklog, is the same test against bufferSize times chunkCount. The third, readFrame, either reads one frame into the given array and returns true, or fills the array with zeros in place and returns false, leaving the buffer alone. The per-frame routine, mixFrame, lives on the anonymous Runnable, because it needs the three reusable arrays. So those arrays move from locals of run to fields of the Runnable. They are still allocated at the top of run, not in a field initializer, so their size is whatever bufferSize is when mixing starts. That matches the old local allocation. mixFrame takes the two device buffers as parameters, so the drain can keep passing its snapshots of primaryBuffer and secondaryBuffer while the live path passes the fields. A countPadding flag separates live padding, which is counted and logged, from drain padding, which is not.

Choosing the backlog source becomes a small method as well. It returns mixBuffer if the phone has backed up, otherwise secondaryBuffer, otherwise primaryBuffer, and otherwise null. This keeps the old priority order. The live pass then loops mixFrame while that chosen buffer still has chunkCount frames and sets flag afterwards, exactly as each old branch did. If there is no backlog, flag stays false and the idle path with its empty onData and 3 ms sleep runs as before.

The one place where care is needed is inactive channels. mixFrame deliberately does not read an inactive channel's buffer, because its array is passed as null anyway. If the backlog chooser could pick an inactive channel's buffer, the while loop would never drain it and would spin forever. So the chooser tests isChannelActive before considering a device buffer, and the drain's loop condition does the same. The old code did not test activity there. However, start only installs a listener for an active channel, so an inactive channel's buffer is never written, and the added test changes nothing in practice. It does make the loops' termination obvious from the code rather than dependent on that fact.

The same reasoning applies to the old drain, which read an inactive channel's buffer whenever it held a frame and zero-filled it otherwise. Since that buffer is always empty, the old drain always zero-filled an array that was then passed as null. Leaving it untouched is the same output.

I considered keeping the three backlog branches and only extracting the per-source read-or-silence step. That would still leave three loops whose only difference is which buffer drives the termination test, and that is the duplication I want gone. I also considered folding the drain into the live pass by treating a stopped take as an infinite backlog. But the drain runs without the locks, on snapshots of buffers that release may null, and it must end with releaseBuffers, the stem stops and onEnd. Sharing mixFrame and keeping the drain's own loop is the safer split.

A concrete live example: channel 0 is active, channel 1 is inactive, bufferSize is 3840, and chunkCount is, say, 3. mixBuffer holds 11520 bytes and primaryBuffer holds 1000. The short test is true, and mixBuffer has a backlog. In both the old and new code, one frame is mixed with channel 0 as silence, primaryDropBytes grows by 3840 with the same log line, and the phone drops to 7680 bytes. The loop then stops because 7680 is below 11520, and flag is set. primaryBuffer still holds its 1000 bytes.

A drain example: after stop, primaryBuffer holds 5760 bytes, channel 0 is active, and mixBuffer is empty. Old and new code both mix one frame of channel 0 against a silent phone and then exit, because 1920 bytes is not a whole frame. Those 1920 bytes are discarded at releaseBuffers, as the comment above the loop already says. No drop counter moves, because countPadding is false there.

A few details need checking. The arrays used to be swapped for fresh zeroed arrays in the backlog paths. Now they are always zeroed in place, which is equivalent for mixChannels and the stems, since both only read them during the call. Exceptions from mixChannels are still caught and printed per frame inside mixFrame, so a bad frame does not end a backlog loop. The reads happen before that try block, as they did before, so each iteration still makes progress on the backlogged buffer. The call to mixChannels from inside the Runnable resolves to the outer method, as it did from run.

Comments need to follow the code. The old remark that the frame arrays are swapped for zeroed arrays becomes false and goes away. The per-branch comments about zero-filling the phone and the drop counters move into the mixFrame documentation, and the drain's comment now says it uses the live rule without counting.

A test should pin down the frame-for-frame equivalence. With channel 0 only active and phone backlog, it should check the drop count and the remaining bytes. With channel 1 backlog and a short phone, it should check that the phone is silent, that the backlog loop stops below chunkCount frames, and that flag stays false when nobody is short of a backlog. It should also check that a drain with a partial tail mixes only whole frames and leaves both drop counters unchanged.

@@ -204,6 +204,34 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * True when buffer exists and holds at least one whole bufferSize frame.
+     */
+    private boolean hasFrame(RingBuffer buffer) {
+        return buffer != null && buffer.getAvailable() >= bufferSize;
+    }
+
+    /**
+     * True when buffer exists and has backed up at least chunkCount frames, the point at which the
+     * mixing thread stops waiting for a lagging source.
+     */
+    private boolean hasBacklog(RingBuffer buffer) {
+        return buffer != null && buffer.getAvailable() >= (bufferSize * chunkCount);
+    }
+
+    /**
+     * Reads one frame into frame when buffer holds a whole one and returns true; otherwise leaves
+     * the buffer as it is, fills frame with silence and returns false.
+     */
+    private boolean readFrame(RingBuffer buffer, byte[] frame) {
+        if (hasFrame(buffer)) {
+            buffer.read(frame, frame.length);
+            return true;
+        }
+        Arrays.fill(frame, (byte) 0);
+        return false;
     }
 
     /**
@@ -473,16 +501,62 @@
         // Set when a pass mixed at least one frame; it decides between looping again at once and
         // sending an empty onData then sleeping 3 ms.
         boolean flag = false;
+        // One frame per source, allocated when the thread starts and reused for every frame; a
+        // source without a whole frame has its array filled with silence in place.
+        private byte[] mike1Data;
+        private byte[] mikeData;
+        private byte[] mixData;
+
+        /**
+         * The source whose backlog forces output while another is short: the phone first, then
+         * channel 1, then channel 0, each only once it holds chunkCount frames; null when none
+         * does. An inactive channel is never chosen, since mixFrame does not read its buffer.
+         */
+        private RingBuffer backlogSource() {
+            if (hasBacklog(mixBuffer)) {
+                return mixBuffer;
+            }
+            if (isChannelActive(1) && hasBacklog(secondaryBuffer)) {
+                return secondaryBuffer;
+            }
+            if (isChannelActive(0) && hasBacklog(primaryBuffer)) {
+                return primaryBuffer;
+            }
+            return null;
+        }
+
+        /**
+         * Mixes one frame. Each active channel and the phone gives one bufferSize frame, or
+         * silence when its buffer holds less; inactive channels are left untouched and passed to
+         * mixChannels as null. With countPadding, each silent device frame adds bufferSize to
+         * primaryDropBytes or secondaryDropBytes and is logged; phone silence is never counted.
+         */
+        private void mixFrame(RingBuffer primary, RingBuffer secondary, boolean countPadding) {
+            if (isChannelActive(0) && !readFrame(primary, mikeData) && countPadding) {//如果通道 0 缓冲区无一定数量的数据，则全部赋值0
+                primaryDropBytes += bufferSize;
+                Logger.debug(logTag, "run: mike000000 强制补包成功 " + primaryDropBytes);
+            }
+            if (isChannelActive(1) && !readFrame(secondary, mike1Data) && countPadding) {//如果通道 1 缓冲区无一定数量的数据，则全部赋值0
+                secondaryDropBytes += bufferSize;
+                Logger.debug(logTag, "run: mike111111 强制补包成功 " + secondaryDropBytes);
+            }
+            // 从手机数据缓冲区取
+            readFrame(mixBuffer, mixData);
+            try {
+                mixChannels(isChannelActive(0) ? mikeData : null, isChannelActive(1) ? mike1Data : null, mixData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         @Override
         public void run() {
             // 最高线程优先级
             Process.setThreadPriority(-20);
-            // Reused per frame. mikeData, mike1Data and mixData are swapped for zeroed arrays when a
-            // source is padded.
-            byte[] mike1Data = new byte[bufferSize];
-            byte[] mikeData = new byte[bufferSize];
-            byte[] mixData = new byte[bufferSize];
+            // Sized from bufferSize as it stands when mixing starts.
+            mike1Data = new byte[bufferSize];
+            mikeData = new byte[bufferSize];
+            mixData = new byte[bufferSize];
             while (true) {
                 // 处理录音结束后的剩余数据
                 if (!recording) {
@@ -493,32 +567,10 @@
                     // frames are lost at releaseBuffers. Example: with 1.5 frames in primaryBuffer
                     // and nothing elsewhere, one frame is mixed against silence and the half frame
                     // is discarded.
-                    while (primaryBuffer != null && primaryBuffer.getAvailable() >= bufferSize ||
-                            (secondaryBuffer != null && secondaryBuffer.getAvailable() >= bufferSize) || (mixBuffer != null && mixBuffer.getAvailable() >= bufferSize)) {
-                        // A buffer without a full frame is not read, and its array is filled with
-                        // silence.
-                        if (primaryBuffer != null && primaryBuffer.getAvailable() >= bufferSize) {
-                            primaryBuffer.read(mikeData, mikeData.length);
-                        } else {
-                            Arrays.fill(mikeData, (byte) 0);
-                        }
-                        if (secondaryBuffer != null && secondaryBuffer.getAvailable() >= bufferSize) {
-                            secondaryBuffer.read(mike1Data, mike1Data.length);
-                        } else {
-                            Arrays.fill(mike1Data, (byte) 0);
-                        }
-                        if (mixBuffer.getAvailable() >= bufferSize) {
-                            mixBuffer.read(mixData, mixData.length);
-                        } else {
-                            Arrays.fill(mixData, (byte) 0);
-                        }
-                        try {
-                            // Inactive channels are passed as null, as in the live path, so
-                            // mixChannels takes the same branch.
-                            mixChannels(isChannelActive(0) ? mikeData : null, isChannelActive(1) ? mike1Data : null, mixData);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    while ((isChannelActive(0) && hasFrame(primaryBuffer)) || (isChannelActive(1) && hasFrame(secondaryBuffer)) || hasFrame(mixBuffer)) {
+                        // The same frame rule as the live path: a buffer without a full frame is
+                        // not read and gives silence, but padding after the stop is not counted.
+                        mixFrame(primaryBuffer, secondaryBuffer, false);
                     }
                     // Buffers are reset and stopFileSink runs on each stem before onEnd, so the
                     // callback hears the end only after the last mixed frame.
@@ -541,111 +593,21 @@
                             synchronized (deviceLock) {
                                 // 某个缓冲区不足一帧时，若其他缓冲区积压达到 chunkCount 帧，则补零强制输出
                                 if ((isChannelActive(0) && primaryBuffer.getAvailable() < bufferSize) || (isChannelActive(1) && secondaryBuffer.getAvailable() < bufferSize) || mixBuffer.getAvailable() < bufferSize) {
-                                    if (mixBuffer != null && mixBuffer.getAvailable() >= (bufferSize * chunkCount)) {//手机缓冲区有 这么多数据
-                                        while (mixBuffer != null && mixBuffer.getAvailable() >= (bufferSize * chunkCount)) {
-                                            //从mikeBuffer数据取
-                                            if (isChannelActive(0) && primaryBuffer.getAvailable() >= bufferSize) {
-                                                primaryBuffer.read(mikeData, mikeData.length);
-                                            } else if (isChannelActive(0)) {//如果通道 0 缓冲区无一定数量的数据，则全部赋值0
-                                                mikeData = new byte[bufferSize];
-                                                // Counts zero-filled bytes inserted for channel 0.
-                                                // secondaryDropBytes does the same for channel 1.
-                                                primaryDropBytes += mike1Data.length;
-                                                Logger.debug(logTag, "run: mike000000 强制补包成功 " + primaryDropBytes);
-                                            }
-                                            //从telBuffer数据取
-                                            if (isChannelActive(1) && secondaryBuffer.getAvailable() >= bufferSize) {
-                                                secondaryBuffer.read(mike1Data, mike1Data.length);
-                                            } else if (isChannelActive(1)) {//如果通道 1 缓冲区无一定数量的数据，则全部赋值0
-                                                mike1Data = new byte[bufferSize];
-                                                secondaryDropBytes += bufferSize;
-                                                Logger.debug(logTag, "run: mike111111 强制补包成功 " + secondaryDropBytes);
-                                            }
-                                            // 从手机数据缓冲区取
-                                            mixBuffer.read(mixData, mixData.length);
-                                            try {
-                                                mixChannels(isChannelActive(0) ? mikeData : null, isChannelActive(1) ? mike1Data : null, mixData);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        flag = true;
-                                    } else if (secondaryBuffer != null && secondaryBuffer.getAvailable() >= (bufferSize * chunkCount)) {
-                                        while (secondaryBuffer != null && secondaryBuffer.getAvailable() >= (bufferSize * chunkCount)) {
-                                            //从mikeBuffer数据取
-                                            if (isChannelActive(0) && primaryBuffer.getAvailable() >= bufferSize) {
-                                                primaryBuffer.read(mikeData, mikeData.length);
-                                            } else if (isChannelActive(0)) {//如果通道 0 缓冲区无一定数量的数据，则全部赋值0
-                                                mikeData = new byte[bufferSize];
-                                                primaryDropBytes += bufferSize;
-                                                Logger.debug(logTag, "run: mike000000 强制补包成功 " + primaryDropBytes);
-                                            }
-                                            //从telBuffer数据取
-                                            secondaryBuffer.read(mike1Data, mike1Data.length);
-                                            //从手机数据缓冲区取
-                                            if (mixBuffer.getAvailable() >= bufferSize) {
-                                                // In the device-backlog cases the phone buffer may
-                                                // also be short, and is then zero-filled like the
-                                                // devices.
-                                                mixBuffer.read(mixData, mixData.length);
-                                            } else {
-                                                mixData = new byte[bufferSize];
-                                            }
-                                            try {
-                                                mixChannels(isChannelActive(0) ? mikeData : null, isChannelActive(1) ? mike1Data : null, mixData);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        flag = true;
-                                    } else if (primaryBuffer != null && primaryBuffer.getAvailable() >= (bufferSize * chunkCount)) {
-                                        // Channel 0 backlog: read from it unconditionally,
-                                        // zero-filling channel 1 and the phone when they are
-                                        // short.
-                                        while (primaryBuffer != null && primaryBuffer.getAvailable() >= (bufferSize * chunkCount)) {
-                                            //从mikeBuffer数据取
-                                            primaryBuffer.read(mikeData, mikeData.length);
-                                            //从telBuffer数据取
-                                            if (isChannelActive(1) && secondaryBuffer.getAvailable() >= bufferSize) {
-                                                secondaryBuffer.read(mike1Data, mike1Data.length);
-                                            } else if (isChannelActive(1)) {//如果通道 1 缓冲区无一定数量的数据，则全部赋值0
-                                                mike1Data = new byte[bufferSize];
-                                                secondaryDropBytes += bufferSize;
-                                                Logger.debug(logTag, "run: mike111111 强制补包成功 " + secondaryDropBytes);
-                                            }
-                                            //从手机数据缓冲区取
-                                            if (mixBuffer.getAvailable() >= bufferSize) {
-                                                mixBuffer.read(mixData, mixData.length);
-                                            } else {
-                                                mixData = new byte[bufferSize];
-                                            }
-                                            try {
-                                                mixChannels(isChannelActive(0) ? mikeData : null, isChannelActive(1) ? mike1Data : null, mixData);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                    // The phone's backlog is checked first, then channel 1's, then
+                                    // channel 0's; the chosen source drives the loop until it holds
+                                    // fewer than chunkCount frames, and every other short source is
+                                    // zero-filled frame by frame, devices counted and logged.
+                                    RingBuffer backlog = backlogSource();
+                                    if (backlog != null) {
+                                        while (hasBacklog(backlog)) {
+                                            mixFrame(primaryBuffer, secondaryBuffer, true);
                                         }
                                         flag = true;
                                     }
                                 } else {
-                                    //从mikeBuffer数据取
-                                    if (isChannelActive(0)) {
-                                        // Every active source has a frame: one is read from each,
-                                        // and inactive channels are left untouched.
-                                        primaryBuffer.read(mikeData, mikeData.length);
-                                    }
-                                    //从telBuffer数据取
-                                    if (isChannelActive(1)) {
-                                        secondaryBuffer.read(mike1Data, mike1Data.length);
-                                    }
-
-                                    //从手机数据缓冲区取
-                                    mixBuffer.read(mixData, mixData.length);
-                                    try {
-                                        mixChannels(isChannelActive(0) ? mikeData : null, isChannelActive(1) ? mike1Data : null, mixData);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    // Every active source has a frame: one is read from each,
+                                    // and inactive channels are left untouched.
+                                    mixFrame(primaryBuffer, secondaryBuffer, true);
                                     flag = true;
                                 }
                             }
